When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the exam list is loaded from the server again. Any exams the user has added, deleted or reordered without saving disappear silently. Please keep unsaved edits across recreation, so the user returns to the list as they left it and can still save it. The server list should still be refreshed as the baseline for spotting changes. If that refresh fails while edits are being restored, show the edits rather than the failure page. A screen without edits should load as today.

The loss comes from how the two lists are filled. onCreate receives savedInstanceState but only passes it to super, then calls loadData. In the background, loadData assigns the synced server list to selectedQuizzes and copies it into savedQuizzes. A recreated activity starts with both fields empty, so after the load both hold the server's answer and nothing remembers that the user was in the middle of editing.

Take a server list of A, B where the user adds C and drags it to the top, giving C, A, B. Under the present lines a rotation ends with selectedQuizzes as A, B and savedQuizzes as A, B, so the edit is gone and the lists no longer even differ. With the new lines, C, A, B and A, B both go into the instance state. After recreation selectedQuizzes is C, A, B, the sync refreshes savedQuizzes to A, B, and the difference that marks unsaved work survives.

I write the state only when there are edits. Saving the list unconditionally looks simpler, but then an untouched list would be restored as if it were edited and would hide a newer server list. It would also make the comparison of the two lists depend on whether a parcelled copy equals a freshly loaded entry, which I would have to check in FavoriteQuiz. Restricting it to real edits leaves the ordinary path alone: with no state present, selectedQuizzes is still the synced list and savedQuizzes is still a separate copy of it.

The baseline has to travel too. If the sync throws after a recreation, savedQuizzes would otherwise be empty, and the code that picks the exam to switch to after saving probably treats an empty baseline as everything being new. Restoring A, B as a fallback keeps C recognisable as the addition. A successful sync replaces that fallback, so the comparison uses fresh data whenever it can be had.

Timing matters because the sync runs off the main thread. If the state were written halfway through a first load, the lists could differ merely because one had been assigned and the other had not. So I compare them only once the load task has finished, which AsyncTask reports through getStatus. The exception is a second recreation while the reload is still running: editsRestored is already true then, and the edits are written again without waiting. I also build the baseline copy in one expression, so the field never points at a list that is still being filled.

The result of the load changes in one case. The return expression accepts a non-empty selectedQuizzes, so with restored edits a failed sync now counts as loaded, where today a recreated screen with a failed sync has an empty list and no candidates and counts as failed. I think that is right, since the user's work is worth showing even when the network is not there; the candidate section may simply stay unfilled. The comment above that expression speaks of a saved exam, so it needs to say selected exam instead.

Storing the entries as parcelables is natural, because the exam picker's result already arrives as a parcelable FavoriteQuiz and is appended to the same list. An exam picked just after a recreation with edits joins the restored list, and the load no longer replaces it. If there were no edits before the recreation, a result arriving during the reload is treated exactly as it is now; I leave that case out, because it needs a different merge with the incoming server list.

Tests should pin three things. With edits, recreating from the saved bundle gives C, A, B in order with A, B as the baseline. The same bundle with a failing sync still shows the edits. Without edits, the bundle carries neither key and the server list is used. The existing Robolectric test builds the activity through setup, which passes no saved state, so it should keep taking the ordinary path.

@@ -145,9 +145,18 @@
     private List<FavoriteQuiz> savedQuizzes = new ArrayList<>();
     /**
      * The list the user edits by adding, deleting and dragging; it starts empty and is replaced by
-     * the synced list in loadData.
+     * the synced list in loadData, unless unsaved edits were restored in onCreate.
      */
     private List<FavoriteQuiz> selectedQuizzes = new ArrayList<>();
+    /**
+     * Instance state keys for the edited list and its baseline; both are written together.
+     */
+    private static final String STATE_SELECTED_QUIZZES = "state.selected.quizzes";
+    private static final String STATE_SAVED_QUIZZES = "state.saved.quizzes";
+    /**
+     * True when selectedQuizzes came from the instance state, so loadData must not replace it.
+     */
+    private boolean editsRestored;
     private List<Subject> candidateSubjects = new ArrayList<>();
     private List<Subject> recommendSubjects = new ArrayList<>();
 
@@ -179,10 +188,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUIZZES)) {
+            selectedQuizzes = savedInstanceState.getParcelableArrayList(STATE_SELECTED_QUIZZES);
+            // Serves as the baseline only if the sync in loadData fails.
+            savedQuizzes = savedInstanceState.getParcelableArrayList(STATE_SAVED_QUIZZES);
+            editsRestored = true;
+        }
         // Must run before loadData because it creates subjectAdapter, which the load task's
         // onPostExecute uses.
         listenKeyboard();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only comparable once loading is done; edits restored earlier are kept even
+        // while a reload is still running.
+        boolean loadFinished = loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (editsRestored || (loadFinished && !savedQuizzes.equals(selectedQuizzes))) {
+            outState.putParcelableArrayList(STATE_SELECTED_QUIZZES, new ArrayList<>(selectedQuizzes));
+            outState.putParcelableArrayList(STATE_SAVED_QUIZZES, new ArrayList<>(savedQuizzes));
+        }
     }
 
     private void listenKeyboard() {
@@ -348,11 +375,14 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     //同步用户科目id
-                    selectedQuizzes = FavoriteQuizManager.getInstance().syncFavoriteQuizzes(getActivity());
+                    List<FavoriteQuiz> syncedQuizzes = FavoriteQuizManager.getInstance().syncFavoriteQuizzes(getActivity());
+                    // Restored edits stay on screen; only their baseline is refreshed.
+                    if (!editsRestored) {
+                        selectedQuizzes = syncedQuizzes;
+                    }
                     // A separate list holding the same elements, so later edits to selectedQuizzes
                     // leave this baseline unchanged.
-                    savedQuizzes = new ArrayList<>();
-                    savedQuizzes.addAll(selectedQuizzes);
+                    savedQuizzes = new ArrayList<>(syncedQuizzes);
 
                     //获取备选科目
                     candidateSubjects = new CandidateSubjectRequest(TikuCourseSetManager.getInstance().currentPrefix()).syncCall(null);
@@ -368,7 +398,7 @@
                     e.printStackTrace();
                 }
 
-                // Success needs at least one saved exam or one candidate subject; recommended
+                // Success needs at least one selected exam (synced or restored) or one candidate subject; recommended
                 // subjects alone do not count. E.g. if the sync returns 2 exams but the candidate
                 // request throws, the result is true and the candidate view is simply not filled.
                 return !CollectionUtil.isEmpty(selectedQuizzes) || !CollectionUtil.isEmpty(candidateSubjects);
